Picking a content edition fails when the picker card carries no suggestions. The pick handler assumes there is always a first suggestion and throws before it does anything else, so the chosen edition is never saved, the card's listener is never told and the dialog stays open. A card with nothing to suggest should still let the user choose an edition. Such a pick should go through like any other and count as differing from what was suggested. Picks made on cards that do have suggestions must behave exactly as they do today.

The first thing onContentEditionPicked does is work out which edition the card suggested first. It takes cardInfo.suggestions_, falls back to the default instance when that is null, and calls get(0) on the list inside. With an empty list that call throws an IndexOutOfBoundsException. The Javadoc above the method even says so and makes at least one suggestion a requirement on the caller.

That requirement is a poor bargain, because the suggestion plays a very small part in the method. It feeds a single boolean, whose negation goes to onContentEditionSettingsChanged. Everything the user cares about comes later: storing the edition through setPrimaryContentEdition, telling the listener through onActionCardDismissed, and dismissing the dialog. A lookup needed for one flag decides whether any of that happens, and when it fails the pick is simply lost.

The null fallback makes this worse. It looks as though a card without a suggestions message is catered for, but the default instance presumably holds an empty list, so that route most likely runs into the same get(0) and throws as well. The present code gives the impression of handling absence while probably handling none of it at the list level.

I also know that the home screen trims the suggested editions only when there are more than the maximum, and that it offers a button which opens the full picker. Nothing in that trimming demands a minimum, and the full picker probably lets a user choose something the card never offered. So a pick without any suggestion behind it is a reasonable situation, and the manager is the right place to cope with it.

The question is what the flag should be when there is no first suggestion. The flag says whether the pick has the same id as the first suggestion. With nothing suggested the pick cannot match, so the answer is false and the negation passed on is true. The present code already leans this way one level down: a suggestion whose contentEdition_ is null is replaced by the default ClientContentLocale, and its id is compared like any other, which normally gives no match.

One alternative is to return early when the list is empty. That would stop the exception but still drop the pick, so it only hides the fault. Another is to wrap the lookup in a catch for the index exception, which treats an ordinary state of the card as an accident. A third is to substitute the default ClientContentLocale for the missing first suggestion. That would work for real picks, but it would count a selection that itself has the default id as matching a suggestion that does not exist. I prefer to say plainly that there is none.

So I move the lookup into a private method, getFirstSuggestedEdition, which returns null for an empty list and otherwise the same edition the inline expression yields today, including the default instance when the suggestion has no edition set. A second small method, isFirstSuggestedEdition, does the id comparison and answers false when there is no first edition. The pick method then reads as a sequence of steps and no longer opens with a nested cast and two fallbacks.

Take a card whose first suggestion has the id "US:en". Picking "US:en" makes the comparison true, so onContentEditionSettingsChanged gets false if the edition has to be stored. Picking "FR:fr" makes it false, and the call gets true. Both results are the same under the present lines and the new ones, because the list is not empty and the same two ids are compared.

Now take a card with an empty list, a stored edition of "US:en" and a pick of "FR:fr". Under the present lines get(0) throws, and "US:en" remains stored. Under the new lines the comparison gives false, the ids of the stored and picked editions differ, "FR:fr" is stored, and onContentEditionSettingsChanged receives true. The method then carries on to the listener and to dismiss. If the user picks "US:en" again instead, the storing block is skipped as it would be on any card, and the dialog still closes.

I rename the local boolean from isSameEditionId to matchesFirstSuggestion. The old name does not say same as what, and right beside it sits another id comparison, against the stored primary edition. Once a card may have no suggestion, that vagueness becomes misleading. The name is local to the method, so no caller is affected, and the public method keeps its name and signature. The comments that state the old requirement need to follow: the Javadoc of the method, the description at the top of the file, and a short remark on the cardInfo field.

cardInfo itself must still be set before a pick, and I leave that as it is. An absent card is a wiring mistake by whoever fills in the manager, whereas an empty list is a legitimate card. The locale comparison that follows the flag does not depend on suggestions, so it keeps its meaning and its place before anything is saved.

A test should pin down the empty card first: with no suggestions and a pick that differs from the stored edition, the edition is stored, the settings change is reported with true, the listener is called and the dialog is dismissed. The same should hold with suggestions_ left null. Beside these belong two cases with a non-empty list, one where the pick equals the first suggestion and reports false, and one where it equals only the second and reports true, so that nobody later widens the comparison to the whole list by accident.

@@ -1,11 +1,12 @@
 /*
  * Holds the state shared by the picker card, its bottom sheet dialog, the grid click listener and
  * the full picker result handler. Each of these writes selectedContentEdition before calling
- * onContentEditionPicked. That method compares the selection with the card's first suggestion and
- * with the default locale, and saves it as the primary edition only when it differs from the
- * stored one. It then shows a snackbar, notifies the card listener and dismisses the dialog. Since
- * the fields are public and set from outside, cardInfo, selectedContentEdition, activity, the
- * listener and the dialog must be set before a pick.
+ * onContentEditionPicked. That method compares the selection with the default locale and, when the
+ * card has any suggestions, with the first of them. A card without suggestions is valid: the pick
+ * then counts as different from what was suggested. The selection is saved as the primary edition
+ * only when it differs from the stored one. The method then shows a snackbar, notifies the card
+ * listener and dismisses the dialog. Since the fields are public and set from outside, cardInfo,
+ * selectedContentEdition, activity, the listener and the dialog must be set before a pick.
  */
 package com.google.apps.dots.android.modules.settings.contentedition;
 
@@ -34,6 +35,7 @@
 public final class ContentEditionPickerActionCardManager {
   public final AsyncScope lifetimeScope;
   public List<DotsContentLocale$ClientContentLocale> suggestedContentEditions;
+  // Must be set before a pick, but its list of suggestions may be empty.
   public DotsShared$ContentEditionPickerCardInfo cardInfo;
   public boolean showLargeGridUI;
   public boolean showDoneButton;
@@ -62,27 +64,13 @@
   }
 
   /**
-   * Needs at least one suggestion in cardInfo, because the first entry is read with get(0), which
-   * throws on an empty list.
+   * Applies selectedContentEdition: saves it when it differs from the stored primary edition, then
+   * goes on to the snackbar, the card listener and the dialog. The card does not have to hold any
+   * suggestions.
    */
   public final void onContentEditionPicked() {
-    DotsContentLocale$ClientContentEditionSuggestions suggestions = cardInfo.suggestions_;
-    DotsContentLocale$ClientContentLocale suggestedContentEdition =
-        ((DotsContentLocale$ClientContentEditionSuggestions$Suggestion)
-                (suggestions == null
-                        ? DotsContentLocale$ClientContentEditionSuggestions.DEFAULT_INSTANCE
-                        : suggestions)
-                    .suggestions_
-                    .get(0))
-            .contentEdition_;
-    // True when the chosen edition has the same id as the first suggestion; the negation is passed
-    // to onContentEditionSettingsChanged.
-    final boolean isSameEditionId =
-        (suggestedContentEdition == null
-                ? DotsContentLocale$ClientContentLocale.DEFAULT_INSTANCE
-                : suggestedContentEdition)
-            .dotsContentEditionId_
-            .equals(selectedContentEdition.dotsContentEditionId_);
+    // Always false for a card without suggestions, since there is nothing the pick could match.
+    final boolean matchesFirstSuggestion = isFirstSuggestedEdition(selectedContentEdition);
     // Compared with the default Locale, not with the stored edition, and computed before anything
     // is saved.
     boolean isLocaleChanged =
@@ -91,7 +79,8 @@
     if (!contentEditionPickerUtil.preferences.forCurrentAccount().getPrimaryContentEdition()
         .equals(selectedContentEdition.dotsContentEditionId_)) {
       contentEditionPickerUtil.setPrimaryContentEdition(selectedContentEdition);
-      contentEditionPickerUtil.onContentEditionSettingsChanged(!isSameEditionId);
+      // True when the pick is not the card's first suggestion, or the card has none.
+      contentEditionPickerUtil.onContentEditionSettingsChanged(!matchesFirstSuggestion);
     }
     Context context = contentEditionPickerUtil.context;
     Locale selectedLocale = ContentEditionHelper.getLocaleFor(selectedContentEdition);
@@ -110,4 +99,32 @@
     this.onContentEditionActionCardEventListener$ar$class_merging.onActionCardDismissed(isLocaleChanged);
     contentEditionPickerDialog.dismiss();
   }
+
+  /** Returns whether the edition has the same id as the card's first suggestion, if it has one. */
+  private boolean isFirstSuggestedEdition(DotsContentLocale$ClientContentLocale contentEdition) {
+    DotsContentLocale$ClientContentLocale firstSuggestedEdition = getFirstSuggestedEdition();
+    return firstSuggestedEdition != null
+        && firstSuggestedEdition.dotsContentEditionId_.equals(contentEdition.dotsContentEditionId_);
+  }
+
+  /**
+   * Returns the edition of the first suggestion in cardInfo, or null when the card has no
+   * suggestions. A suggestion whose edition is not set yields the default instance.
+   */
+  private DotsContentLocale$ClientContentLocale getFirstSuggestedEdition() {
+    DotsContentLocale$ClientContentEditionSuggestions suggestions =
+        cardInfo.suggestions_ == null
+            ? DotsContentLocale$ClientContentEditionSuggestions.DEFAULT_INSTANCE
+            : cardInfo.suggestions_;
+    if (suggestions.suggestions_.isEmpty()) {
+      return null;
+    }
+    DotsContentLocale$ClientContentLocale contentEdition =
+        ((DotsContentLocale$ClientContentEditionSuggestions$Suggestion)
+                suggestions.suggestions_.get(0))
+            .contentEdition_;
+    return contentEdition == null
+        ? DotsContentLocale$ClientContentLocale.DEFAULT_INSTANCE
+        : contentEdition;
+  }
 }
